The size and margin settings of MBCircularPeopleAdapter do not behave as their values suggest. A width given without a height collapses the image to zero height, and a height given without a width is ignored. Changing a setting on the adapter never reaches holders that already exist, and going back to 0 does not bring back the layout's own values. The image request also starts before the size is set. Each dimension should work alone, current settings should apply whenever an item is bound, 0 should mean the layout's own value, and images should load for the size shown.

The sizing code in bindPoster hangs both dimensions on one condition, posterWidth != 0. When it holds, width and height are both converted from dp and written to the image's layout params, whatever posterHeight contains. When it does not hold, neither is written. So 0 means "keep the layout's value" for the width, but for the height it means either "ignored" or "literally zero pixels", depending on the other argument.

Take posterWidth = 80 and posterHeight = 0 on a screen where one dp is two pixels, assuming convertDPToPixel does the usual density scaling. Today the layout params become 160 by 0, so the poster disappears while its title stays. With each dimension resolved separately, the params become 160 by whatever height the layout file declares. With posterWidth = 0 and posterHeight = 80, the present code leaves the image alone, whereas the new code keeps the layout's width and sets the height to 160.

The second problem is when the values reach the holder. The comment on MBCircularPeopleViewHolder says they are copied in at creation, and onBindViewHolder only fetches the element and calls bindPoster. If someone changes posterWidth on the adapter and then notifies it, recycled holders rebind with their old numbers while newly created ones use the new numbers. The same list can then show two poster sizes side by side. I want onBindViewHolder to hand the adapter's current posterWidth, posterHeight and marginRight to the holder before it binds.

Refreshing those values exposes a third gap. Today a zero leaves the view exactly as it was, which is harmless only while a holder's settings never change. Once they can change, a holder that was bound with 80 by 80 and is then bound with 0 by 0 would stay at the enlarged size, and an earlier margin would stay too. Zero therefore has to restore something, and the only sensible target is what the layout file declared. The holder can read that when it is constructed, before any override has touched the layout params, so I keep the image's width and height and the item's margins from that moment.

The fallback values must be stored as raw layout params, not as measured sizes. If the layout uses a special value such as WRAP_CONTENT, writing the same constant back restores the same behaviour, whereas a measured width would freeze one particular result. It also matters that they skip the dp conversion, because they are either pixels already or one of those constants. That is why the choice between the converted setting and the stored layout value sits in one small helper that both dimensions share.

Order matters for the image request as well. The present code calls into(posterImageView) first and changes the layout params afterwards. Glide looks at the target view's layout params when the request starts, and if they hold a fixed size, it decodes for that size. On the first bind with an explicit size, it can therefore decode for the layout's size and have the result stretched to the requested one. Applying the size before the load removes that mismatch, so this step moves ahead of the Glide call.

For the margin, a non-zero marginRight keeps the existing ViewUtil.setMargins call with the same arguments, including the zeros for the other three sides. Restoring is different: I set the stored values directly on the MarginLayoutParams and assign the params back to itemView, which requests a layout and lets the view resolve its layout direction again. I do this only when the holder has actually had a margin applied, so a list that never sets marginRight keeps its margins untouched, as it does now. A flag on the holder records this more reliably than comparing margins, since start and end margins may be resolved into left and right after construction.

The item view's layout params may not be margin params if somebody builds a holder around a view inflated without a parent. A safe cast covers that when the margins are read and when they are restored, and in that case there is simply nothing to restore. The image view is a child inside the inflated item, so it should always have layout params, and the present code already relies on them whenever a width is set.

One alternative is to make the adapter's properties notify when they are assigned. I prefer not to, because a caller that changes width, height and margin together would trigger three full refreshes, and calling notify from a setter during a layout pass can throw. Another is to pass the values as extra parameters to bindPoster. That would change a public method and leave the holder's own properties holding stale numbers. Updating the holder's properties keeps both the constructor and the bindPoster signature usable as they are.

The known caller, MBPosterHomeAdapter, passes only a marginRight, which it has already converted from 25 dp. For it, both dimensions resolve to the layout's own values, which match the current params, so nothing is written and no extra layout is requested. Its margin goes through the same setMargins call as before. What does change is that a holder's size and margin properties are overwritten on each bind, so code that sets them directly on a holder would lose its values. I think that is unlikely, but it is worth a search.

The two class comments need to follow. The adapter's comment says that a posterWidth of 0 keeps the layout's image size, which should now be stated per dimension, along with the fact that changed values show when an item is next bound. The holder's comment states the copy-at-creation limit, which no longer holds.

Tests should construct a holder through the adapter and bind it with a width alone, a height alone, both, and neither, and check the image's layout params against the converted setting or the layout's value. A second group should rebind the same holder after changing the adapter: 80 by 80 to 40 by 40, then to 0 by 0, expecting the layout's size at the end. The margin needs the same round trip from a non-zero value to 0, plus a case that is never overridden, where the item's margins must stay untouched.

@@ -1,5 +1,6 @@
 package com.misazo.activity.mobile.ui.adapter.home
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,9 @@
 import com.misazo.activity.util.ViewUtil
 
 /**
- * Shows people posters in a RecyclerView. A posterWidth of 0 keeps the layout's own image size and
- * a marginRight of 0 keeps its own margins; other values are in dp for size and passed as given
- * for the margin.
+ * Shows people posters in a RecyclerView. A posterWidth or posterHeight of 0 keeps the layout's own
+ * value for that dimension and a marginRight of 0 keeps its own margins; other values are in dp for
+ * size and passed as given for the margin. Changed values show when an item is next bound.
  */
 class MBCircularPeopleAdapter(
     var posterList: List<PeoplePosterElement>,
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Size and margin values are copied in at creation, so changing them on the adapter later only
-     * affects holders created after the change.
+     * Size and margin values are refreshed by the adapter before each bind. The layout's own values
+     * are read at creation, so a value of 0 can bring them back on a recycled holder.
      */
     class MBCircularPeopleViewHolder(
         itemView: View,
@@ -49,8 +50,20 @@
         private val posterImageView: ImageView = itemView.findViewById(R.id.cell_mb_home_poster_item_image_view)
         private val titleTextView: TextView = itemView.findViewById(R.id.cell_mb_home_poster_title_text_view)
 
+        // Values from the layout file, read before any size or margin setting is applied.
+        private val layoutImageWidth: Int = posterImageView.layoutParams.width
+        private val layoutImageHeight: Int = posterImageView.layoutParams.height
+        private val layoutMargins: Rect? = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        private var marginApplied = false
+
         fun bindPoster(posterElement: PeoplePosterElement, delegate: MBCircularPeopleAdapterDelegate) {
             titleTextView.text = posterElement.title
+
+            // Glide reads the target size from the layout params, so the size has to be set first.
+            applyPosterSize()
+            applyMargin()
 
             // Load poster image
             Glide.with(posterImageView).load(posterElement.image_url)
@@ -63,20 +76,36 @@
             itemView.setOnClickListener {
                 delegate.onPeopleClick(posterElement)
             }
+        }
 
-            // Height is applied only when width is non-zero, so a height given without a width is
-            // ignored. When a holder's size is applied, its layout params keep the new size across
-            // rebinds.
-            if (posterWidth != 0) {
-                posterImageView.layoutParams.width = ViewUtil.convertDPToPixel(posterImageView.context, posterWidth)
-                posterImageView.layoutParams.height = ViewUtil.convertDPToPixel(posterImageView.context, posterHeight)
+        private fun applyPosterSize() {
+            // Each dimension falls back on its own, so a width or a height can be given alone.
+            val width = resolveSize(posterWidth, layoutImageWidth)
+            val height = resolveSize(posterHeight, layoutImageHeight)
+            val params = posterImageView.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
                 posterImageView.requestLayout()
             }
+        }
 
-            // A zero margin leaves the current margins alone rather than resetting them, so
-            // margins set on a recycled view stay in place.
+        private fun resolveSize(sizeInDp: Int, layoutSize: Int): Int {
+            return if (sizeInDp != 0) ViewUtil.convertDPToPixel(posterImageView.context, sizeInDp) else layoutSize
+        }
+
+        private fun applyMargin() {
             if (marginRight != 0) {
                 ViewUtil.setMargins(itemView, 0, 0, marginRight, 0)
+                marginApplied = true
+            } else if (marginApplied) {
+                // The margins of an earlier bind are still set, so put the layout's own back.
+                val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null && layoutMargins != null) {
+                    params.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom)
+                    itemView.layoutParams = params
+                }
+                marginApplied = false
             }
         }
     }
@@ -110,6 +139,9 @@
      */
     override fun onBindViewHolder(holder: MBCircularPeopleViewHolder, position: Int) {
         val posterElement = posterList[position]
+        holder.posterWidth = posterWidth
+        holder.posterHeight = posterHeight
+        holder.marginRight = marginRight
         holder.bindPoster(posterElement, delegate)
     }
 }
